A user whose only authorization is for Xiaohongshu opens the monitoring dynamics page and gets no platform card, although the page still requests monitoring data for them. Users with other platforms as well never see Xiaohongshu among their cards either. Give them a Xiaohongshu blogger card, placed after the existing ones, that leads to library management or to the Xiaohongshu feed like the other cards do. The order, labels and destinations of the existing cards must stay the same. Which platforms get a card, when data is requested and where a tap leads should no longer be able to disagree.

The page decides which platforms it supports in several separate spots, and they do not agree. The card list is built from three `checkHasDlPlatformAuth` calls, for Taobao, INS and Douyin. The condition in `lazyLoadData` accepts those three and additionally `AppUtils.checkHasVisibleXhsAuth()`. Both `when` blocks in the click listener have a "小红书博主" branch, one that starts `LibManageActivity` and one that posts a `HomePageSelectEvent`. So Xiaohongshu is known to the request and to the navigation, but no card with that name is ever put into `monitorList`.

The clearest case is a user for whom only `checkHasVisibleXhsAuth()` is true. Today all three `if` checks fail, `monitorList` has size 0, and the grid branch runs with nothing in it. `lazyLoadData` still calls `mPresenter.getMonitorDynamicData()`, because the right-hand side of its condition holds. The request is spent on a page that has no card to put the answer on. With the new lines the list holds one `BaseMonitorInfoBean("小红书博主", 0, 0)`, its size is 1, and the card gets the vertical list that a single card already gets.

A second case is a user with Taobao and Xiaohongshu. Today the list contains only "淘系店铺", so the size is 1 and the layout is the vertical list. Afterwards it contains "淘系店铺" and "小红书博主" in that order, the size is 2, and the two-column grid is used. That is a visible layout difference for this user, but it is the rule the page already applies to any two cards, so I see no reason to treat this pair differently.

The smallest fix would be a fourth `if` in front of the adapter setup. It would make the card appear, but it would leave the cause in place: the card list, the request condition and the two navigation blocks would still each carry their own list of platforms. Xiaohongshu is missing precisely because three of those four places know it and one does not. I would rather have a single definition per platform that all four places read, so that a platform is either supported completely or not at all.

A private enum nested in the fragment fits this well. Each `MonitorPlatform` entry carries the card title plus the `subPage` and `subTitle` of its feed tab, and `hasAuth()` says whether the user may see it. The `when` in `hasAuth()` is used as an expression over the enum, so the compiler rejects a new entry that has no auth check. Nesting it also avoids a name clash with anything else in the package. A plain data class holding a lambda for the check would work too, but it gives no built-in list of its entries the way `values()` does.

Declaration order becomes display order. I declare `TAOBAO`, `INS`, `DY` and then `XHS`, which keeps the sequence of the present checks and puts the new card last. Nobody who already has cards sees them move relative to each other. The comment about check order has to name the enum instead, and the comment on the layout choice has to allow for four cards, since three is no longer the maximum.

In the click listener both `when` blocks repeat the same shape for every name. The first one passes as the "platform" extra exactly the string it has just matched, so `it.title` gives the same value in each case. The second one differs only in the two strings, which now come from the entry. For "INS博主" with a nonzero `monitorNumber`, the present code posts page 2 with `subPage` "博主" and `subTitle` "INS帖子". The new code looks up `INS` and posts the same three values. Xiaohongshu keeps "博主" and "小红书" from its existing branch, which until now no card built here could reach.

An unmatched tap must keep its behaviour. If `getOrNull(position)` returns null, no `when` branch matches today and only `activity?.finish()` runs. In the new code `firstOrNull` compares each title with `item?.platformName`, which is null then, so `platform` is null and the `?.let` block is skipped. The activity still finishes. The tracking call stays tied to the item's name, so tapping the new card reports "小红书博主" as its entity without further work.

For `lazyLoadData` I replace the combined condition with a check whether any entry has its auth. The comment there says that the list overload of `checkHasDlPlatformAuth` means any of the three, and on that reading the result is the same for every combination of permissions. It is still worth confirming in `AppUtils`. What I gain is that the request and the card list follow from the same rule: as long as permissions do not change in between, a request is made exactly when at least one card exists. The `else` path with `showContentWidget(false)` remains for users without any of the four.

One dependency needs checking. The card can only show real counts if the presenter reports them under the type "小红书博主", since the counts are probably matched to cards by name. The existing branches in the listener use this spelling, so it is likely the agreed label. If the presenter used another one, the card would stay at 0 and a tap would always open library management, so I want to look at that before relying on the feed path.

Nothing changes for code outside the fragment. `HomeFunctionActivity` creates it with `MonitorDynamicFragment()`, and the generated injection code takes the fragment type, so the constructor and the class name must stay as they are, and they do.

A test should pin the card names and their order for a few permission sets: none, only Xiaohongshu, Taobao plus Xiaohongshu, and all four. It should also check that a request goes out in the last three cases and not in the first. For taps, I would cover each of the four names with `monitorNumber` 0 and with a positive number, comparing the "platform" extra or the posted `subPage` and `subTitle` with the strings in the present branches. An item whose name matches no platform should lead to `finish()` alone.

@@ -33,6 +33,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class MonitorDynamicFragment : BaseInjectFragment<MonitorDynamicPresenter>(), MonitorDynamicContract.View {
+
+    // One entry per platform card, in display order. title is the card label and the "platform"
+    // extra; subPage and subTitle select the feed tab.
+    private enum class MonitorPlatform(val title: String, val subPage: String, val subTitle: String) {
+        TAOBAO("淘系店铺", "淘系店铺", "新品"),
+        INS("INS博主", "博主", "INS帖子"),
+        DY("抖音达人", "抖音达人", "商品"),
+        XHS("小红书博主", "博主", "小红书");
+
+        fun hasAuth(): Boolean = when (this) {
+            TAOBAO -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")
+            INS -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")
+            DY -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")
+            XHS -> AppUtils.checkHasVisibleXhsAuth()
+        }
+    }
 
     private lateinit var mBinding: FragmentMonitorDynamicBinding
     private var mBaseMonitorInfoAdapter: BaseMonitorInfoAdapter? = null
@@ -73,22 +89,16 @@
                 subTitle = ""))
             activity?.finish()
         }
-        // Cards appear in check order (Taobao, INS, Douyin) and start with monitorNumber and
+        // Cards appear in MonitorPlatform order and start with monitorNumber and
         // blogNum 0 until data arrives.
         val monitorList = ArrayList<BaseMonitorInfoBean>()
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
-            monitorList.add(BaseMonitorInfoBean("淘系店铺", 0, 0))
-        }
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-            monitorList.add(BaseMonitorInfoBean("INS博主", 0, 0))
-        }
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
-            monitorList.add(BaseMonitorInfoBean("抖音达人", 0, 0))
+        MonitorPlatform.values().filter { it.hasAuth() }.forEach {
+            monitorList.add(BaseMonitorInfoBean(it.title, 0, 0))
         }
         mBaseMonitorInfoAdapter = BaseMonitorInfoAdapter()
         mBinding.mRvListMonitorInfo.adapter = mBaseMonitorInfoAdapter
-        // With exactly one card it gets a full-width vertical list. With zero, two or three cards
-        // the two-column grid branch runs.
+        // With exactly one card it gets a full-width vertical list. With zero or with two to four
+        // cards the two-column grid branch runs.
         if (monitorList.size == 1) {
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             mBinding.mRvListMonitorInfo.layoutManager = layoutManager
@@ -100,9 +110,10 @@
             mBinding.mRvListMonitorInfo.layoutManager = layoutManager
         }
         // getOrNull keeps a stale position from throwing. A null item counts as 0 monitored, but
-        // no when branch matches it, so only the finish below runs.
+        // no platform matches it, so only the finish below runs.
         mBaseMonitorInfoAdapter?.setOnItemClickListener { _, _, position ->
             val item = mBaseMonitorInfoAdapter?.data?.getOrNull(position)
+            val platform = MonitorPlatform.values().firstOrNull { it.title == item?.platformName }
             // The tracking event is only sent when the tapped card has a name.
             item?.platformName?.let { name ->
                 BuriedPointUtil.buriedPoint(context, "jx_jkdt", "精选-监控动态", mapOf("entity" to name))
@@ -112,47 +123,19 @@
             if ((item?.monitorNumber ?: 0) == 0) {
                 // The platform name is passed unchanged as the "platform" extra, so
                 // LibManageActivity receives the same label the card shows.
-                when (item?.platformName) {
-                    "淘系店铺" -> {
-                        val intent = Intent(activity, LibManageActivity::class.java)
-                        intent.putExtra("platform", "淘系店铺")
-                        startActivity(intent)
-                    }
-                    "抖音达人" -> {
-                        val intent = Intent(activity, LibManageActivity::class.java)
-                        intent.putExtra("platform", "抖音达人")
-                        startActivity(intent)
-                    }
-                    "INS博主" -> {
-                        val intent = Intent(activity, LibManageActivity::class.java)
-                        intent.putExtra("platform", "INS博主")
-                        startActivity(intent)
-                    }
-                    "小红书博主" -> {
-                        val intent = Intent(activity, LibManageActivity::class.java)
-                        intent.putExtra("platform", "小红书博主")
-                        startActivity(intent)
-                    }
+                platform?.let {
+                    val intent = Intent(activity, LibManageActivity::class.java)
+                    intent.putExtra("platform", it.title)
+                    startActivity(intent)
                 }
             } else {
                 // Names map to feed tabs; for example "INS博主" becomes subPage "博主" with subTitle
                 // "INS帖子".
-                when (item?.platformName) {
-                    "淘系店铺" -> {
-                        EventBus.getDefault().post(HomePageSelectEvent(page = 2, subPage = "淘系店铺", subTitle = "新品"))
-                    }
-                    "抖音达人" -> {
-                        EventBus.getDefault().post(HomePageSelectEvent(page = 2, subPage = "抖音达人", subTitle = "商品"))
-                    }
-                    "INS博主" -> {
-                        EventBus.getDefault().post(HomePageSelectEvent(page = 2, subPage = "博主", subTitle = "INS帖子"))
-                    }
-                    "小红书博主" -> {
-                        EventBus.getDefault().post(HomePageSelectEvent(page = 2, subPage = "博主", subTitle = "小红书"))
-                    }
+                platform?.let {
+                    EventBus.getDefault().post(HomePageSelectEvent(page = 2, subPage = it.subPage, subTitle = it.subTitle))
                 }
             }
-            // Runs after every tap, including taps whose name matched no branch.
+            // Runs after every tap, including taps whose name matched no platform.
             activity?.finish()
         }
         // The initial data is set only after the click listener is attached.
@@ -168,9 +151,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The request is made if any of the three platform auths or the visible Xiaohongshu auth
-        // is present. Otherwise the empty view is shown with no request.
-        if (AppUtils.checkHasDlPlatformAuth(listOf("dl_mobile_platform_ins", "dl_mobile_platform_taobao","dl_mobile_platform_dy")) || AppUtils.checkHasVisibleXhsAuth()) {
+        // The request is made if the user has the auth of any MonitorPlatform, the same rule that
+        // creates the cards. Otherwise the empty view is shown with no request.
+        if (MonitorPlatform.values().any { it.hasAuth() }) {
             mPresenter.getMonitorDynamicData()
         } else {
             showContentWidget(false)
